A reader who has opened a message can only get to the next one by going back to the list and tapping again, because the detail screen knows a single message id. Let a screen that opens the detail hand over the ordered ids of its whole list and the starting place. The reader should then be able to fling sideways: left for the following message, right for the previous one, with nothing happening at either end. The message reached must survive the screen being recreated. Opening a single message by user id and message id must behave as it does today.

The detail screen is built around one id. The arguments give it a user id and a message id, onCreate copies them into mUserId and mMssageId, and both the first load and the retry ask the presenter for exactly that pair. Nothing in the fragment knows that the message has neighbours, so reading five messages in a row means five trips through the list.

What is missing is context, and the fragment cannot find it out by itself. The ids of a user's messages need not be consecutive, so adding one to mMssageId would be a guess that could hit a deleted message or somebody else's. The order has to come from whoever opens the screen, so I want a second form of newInstance that takes the user id, an array of ids and the index to start at.

The message list already opens the detail through newInstance(mUserId, message.ID), and that call has to keep compiling and keep its behaviour. The two-argument factory therefore stays as it is, and the new one builds on it: it calls it with messageIds[position] and then puts the array and the index into the same argument bundle. A wrong index fails at once in the caller, where the mistake is, and not later in onCreate. Having the list hand over its ids is a separate step in another class.

There are two obvious ways to show neighbours. One is a pager with a fragment per message, but that needs a different layout and would nest this screen, with its toolbar and state layout, inside another. The other is to put every message in mItems, but the class is built on holding exactly one message and showing its title. Staying in the same fragment and loading another id into the same single-item list fits much better, since a reply already replaces the only item and the title.

For the gesture I use the platform GestureDetector, fed from an item touch listener on the RecyclerView. The listener sees the events while the list keeps its own vertical scrolling, because it only claims the touch when a fling turns out to be sideways. Sideways means that the horizontal speed is more than twice the vertical one. A fling of -2400 by 600 compares 2400 with 1200 and moves on to the following message, while -900 by 700 compares 900 with 1400 and is left to the list as an ordinary scroll.

Take the ids 31, 32 and 35 with the screen opened at index 1. Under the present lines only the id 32 can be passed in, and no touch ever makes the fragment request anything else. With the new lines a fling to the left sets the position to 2 and requests 35. Another fling to the left gives the target 3, which is not below the length 3, so nothing changes. From the start, a fling to the right goes to index 0 and requests 31, and a further one gives -1 and is ignored.

Fast flinging brings a new risk. If the reader leaves 32 for 35 and could immediately go on while that request is pending, two replies would be on their way, and the slower one could put the wrong message under the current position. onSuccess receives only a string, so it cannot tell which request it answers without trusting a field of the parsed message. I prefer to allow one request at a time: a flag goes up before the presenter is called and comes down first thing in onSuccess and in onFail, and a fling in between does nothing. This relies on the presenter reporting every request through one of the two, which it probably does but which should be checked.

The flag has to be set before the presenter call and not after it, in case a reply is delivered synchronously. The first load, the retry and the move all need that, so they go through one small private method. The retry then follows the reader without extra work: if 35 fails to load, trying again asks for 35, because mMssageId has already moved. The comment there speaks of the request from initView with the same two ids, which stops being true, so it has to be reworded.

Two leftovers of the previous message need care when moving. Its title would stay above the loading view, and above the error view if the load fails, so I set the title to the neutral 消息 until the new one arrives. The scroll offset is the other: the adapter still has one item at position 0, so a long message read to its end could make the next one open half way down. Calling scrollToPosition(0) as part of the move takes care of that, and doing it there rather than on every success leaves the first load after a recreation alone.

Recreation matters because the arguments still describe where the reader came in. Without saved state, someone who opened 32 and moved to 35 would be back at 32 after a rotation. I save the position in onSaveInstanceState, and in onCreate let it override the index from the arguments and derive mMssageId from the array. This happens only when an array was given, so a screen opened with a single id reads its id as before.

For that single-id case the gesture should not exist at all. The listener is attached only when there is an array with more than one entry, so the existing way of opening a message gets no new touch handling. One thing to try on a device is whether the hosting activity or the base class has a swipe-back gesture of its own; if so it probably starts at the screen edge, and the two should be checked together.

A test should open the detail with 31, 32 and 35 at index 1 and pin down that a left fling requests 35, that flings past either end request nothing, and that a fling during a pending load is ignored. It should also check that recreating the screen after the move requests 35 again, that a retry after a failure asks for the message moved to, and that a screen opened with one id ignores sideways flings.

@@ -2,14 +2,17 @@
  * Shows one site message in a single-column list, loaded by user id and message id. The factory
  * stores both ids as arguments, onCreate reads them and builds the presenter, and initView wires
  * the adapter and issues the request. onSuccess parses one message object, makes it the only item
- * in mItems and puts its title in the title view; onFail shows the error view.
+ * in mItems and puts its title in the title view; onFail shows the error view. If the ids of a
+ * whole list are handed over, a sideways fling loads the message before or after the open one.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +36,31 @@
     private MyMessagePresenter presenter;
     private int mUserId;
     /**
-     * Read from the "messageId" long argument; stays 0 if no arguments were set.
+     * Id of the open message. Starts as the "messageId" long argument and follows mPosition when
+     * the reader moves on; stays 0 if no arguments were set.
      */
     private long mMssageId;
+    /**
+     * All ids of the list in its order, or null if only one message was handed over.
+     */
+    private long[] mMessageIds;
+    private int mPosition;
+    private boolean mLoading;
     private MultiTypeAdapter mMutiTypeAdapter;
 
     private List<Object> mItems = new ArrayList<>();
+
+    /**
+     * Opens messageIds[position] and lets the reader fling sideways to its neighbours. The ids
+     * must be in the order in which the list shows them.
+     */
+    public static MyMessageDetailFragment newInstance(int userId, long[] messageIds, int position) {
+        MyMessageDetailFragment detailFragment = newInstance(userId, messageIds[position]);
+        Bundle bundle = detailFragment.getArguments();
+        bundle.putLongArray("messageIds", messageIds);
+        bundle.putInt("messagePosition", position);
+        return detailFragment;
+    }
 
     /**
      * Both ids go into the argument bundle under the keys onCreate reads, so they are kept when
@@ -60,8 +82,21 @@
         if (bundle != null) {
             mUserId = bundle.getInt("userId");
             mMssageId = bundle.getLong("messageId");
+            mMessageIds = bundle.getLongArray("messageIds");
+            mPosition = bundle.getInt("messagePosition");
+        }
+        if (savedInstanceState != null && mMessageIds != null) {
+            // The arguments only know where the reader came in, not where the flings led.
+            mPosition = savedInstanceState.getInt("messagePosition", mPosition);
+            mMssageId = mMessageIds[mPosition];
         }
         presenter = new MyMessagePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("messagePosition", mPosition);
     }
 
     @Override
@@ -80,18 +115,60 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mMutiTypeAdapter);
+        if (mMessageIds != null && mMessageIds.length > 1) {
+            listenForSidewaysFling();
+        }
         stateLayout.showLoadingView();
+        loadCurrentMessage();
+    }
+
+    private void listenForSidewaysFling() {
+        final GestureDetector detector = new GestureDetector(_mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                openMessageAt(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void openMessageAt(int position) {
+        // One request at a time, so a late reply can not replace a newer message.
+        if (mLoading || position < 0 || position >= mMessageIds.length) {
+            return;
+        }
+        mPosition = position;
+        mMssageId = mMessageIds[position];
+        // The title and scroll offset of the message just left must not carry over.
+        titleTextView.setText("消息");
+        mRecyclerView.scrollToPosition(0);
+        stateLayout.showLoadingView();
+        loadCurrentMessage();
+    }
+
+    private void loadCurrentMessage() {
+        mLoading = true;
         presenter.loadMessageData(mUserId, mMssageId);
     }
 
     @Override
     public void TryToLoadContentImplement() {
-        // Repeats the request from initView with the same two ids.
-        presenter.loadMessageData(mUserId, mMssageId);
+        // Repeats the last request, for the message the reader has moved to.
+        loadCurrentMessage();
     }
 
     @Override
     public void onSuccess(String result) {
+        mLoading = false;
         // Parsed as a single object, not an array; the list is cleared first so it always holds
         // just this one message.
         ZdMessage message = JsonUtil.fromJson(result, ZdMessage.class);
@@ -108,6 +185,7 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
+        mLoading = false;
         stateLayout.showErrorView();
     }
 }
